On the salesman profile page, several entries need the loaded profile: the two header areas, the examine entry, the invite merchants entry and the settlement card. Tapped before the profile has arrived, they do nothing at all, and if loading failed they stay dead with no sign of why. A tap on one of these should instead load the profile again and then carry on with what was tapped. Only the latest tap counts. It should be forgotten if an error is reported or if the user has left the page by then. Taps with a loaded profile behave as today.

The entries in question all read the data field, which holds the profile from the type-100 answer and is null until that answer arrives. Each of them opens with a null check that simply returns. That avoids a crash, but the user gets no screen, no prompt and no message, so the row looks broken.

The short wait at startup is the milder half of this. If the profile request fails, data stays null, and nothing in these handlers asks for it again. The page stays open with four kinds of entry that ignore every tap, until something else happens to reload the profile. The tap itself is the best signal that the profile is wanted now, so that is where the new request belongs.

The null checks become a call to a small helper, waitForProfile. When data is set it returns false and the handler goes on exactly as before. When data is null it keeps the tapped view in pendingTarget, calls mPresenter.getMerInfo(true) and returns true, so the handler stops there. I set the field before making the request, so the order holds even if an answer were to come back at once.

The other half sits at the end of the type-100 case. Once data is filled and the last ShareUtil value is stored, openPendingTarget takes the remembered view, clears the field and passes the view to onClick. Running it last matters, because a screen opened from there may read those stored values. Going back through onClick also means the certification checks need no second copy for the remembered tap, and the repeated tap gets the same treatment as a fresh one.

I considered just showing a "please wait" message in the null case. That is smaller, but it leaves a failed load exactly as stuck as it is today, and the user still has to guess when to tap again. Disabling the entries until the profile is in has the same flaw. Remembering a separate action per entry would work too, but the view already identifies the entry and onClick already knows what to do with it.

Take a tap on examine while data is null, followed by an answer whose salesmanState is 0. With the present lines the handler returns, and the answer later fills the field without any further effect on that tap. With the new lines the tap sends a request, and when the answer arrives onClick runs again with data set, so showIsCertifiedDialog is called. If the answer has salesmanState 1 instead, the same tap gets past that check and continues to the screen.

A remembered tap must not open something the user no longer expects. onClick therefore clears pendingTarget first, so tapping the settlement card and then the version check leaves nothing waiting, and of two profile entries only the later one is followed. openPendingTarget also drops the tap when the fragment is not resumed or is hidden, which covers the user having moved to another screen or tab while the request was running.

Errors need the same care. If the request fails and the view stayed remembered, a much later profile reload could open a screen out of nowhere. onError now clears pendingTarget before showing the message, and since data is still null, the next tap asks again. onError receives only a text, so I cannot tell which request it belongs to; an unrelated failure probably reaches it too and would also forget the tap. The user sees a message in that case and can tap once more, which I prefer to a late surprise.

A tap during the first load can lead to two profile requests in flight. That is harmless here: the first answer uses up pendingTarget, and the second finds it null and only refreshes the page. Tracking whether a request is running would need reliable start and end signals for this one call, which is more state than the case deserves. The generated view binding calls onClick with the tapped view, and its signature stays as it is, so nothing changes there. The comments on data and on onClick speak of returning early or only checking data, so they have to describe the new behaviour.

A test should pin down that each of the five views, tapped with data null, triggers one getMerInfo(true) call, and that a type-100 answer then leads to the same result as a tap with the profile loaded. It should also check that a second answer opens nothing further, that an error or a later tap elsewhere forgets the first tap, and that a hidden fragment opens nothing. With data already set, no extra request may be sent.

@@ -93,9 +93,14 @@
     TextView versionName;
     /**
      * Profile from the type-100 answer. It stays null until that answer arrives, so every click
-     * handler that reads it returns early before then.
+     * handler that reads it goes through waitForProfile first.
      */
     GMerInfoModel data;
+    /**
+     * View tapped while data was still null. The next type-100 answer repeats the tap; another tap
+     * or an error forgets it.
+     */
+    private View pendingTarget;
     /**
      * Set from the type-103 answer; copy() does not read it.
      */
@@ -184,12 +189,41 @@
 
 
     /**
-     * Each target either opens a screen directly or first checks data. If the salesman state is 0,
-     * the certification prompt is shown instead of the screen.
+     * Returns true while the profile is missing. The tapped view is then remembered and the
+     * profile requested again, so that the type-100 answer can carry on with the tap.
+     */
+    private boolean waitForProfile(View view) {
+        if (data != null) {
+            return false;
+        }
+        pendingTarget = view;
+        mPresenter.getMerInfo(true);
+        return true;
+    }
+
+    /**
+     * Repeats the remembered tap once data is filled. The tap is dropped if the user has left this
+     * page in the meantime, so no screen opens unexpectedly.
+     */
+    private void openPendingTarget() {
+        View target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !isResumed() || isHidden()) {
+            return;
+        }
+        onClick(target);
+    }
+
+    /**
+     * Each target either opens a screen directly or first needs data. Without data the tap waits
+     * for the profile. If the salesman state is 0, the certification prompt is shown instead of
+     * the screen.
      */
     @OnClick({R.id.headRel, R.id.headRel2, R.id.settlementCard, R.id.invite, R.id.aboutUs, R.id.setting, R.id.examine,
             R.id.contactCustomerService, R.id.agreementAndTerms, R.id.eventPolicy, R.id.newVersionUpdate, R.id.inviteMerchants, R.id.inviteAgents})
     public void onClick(View view) {
+        // Only the latest tap counts, so an earlier one still waiting for the profile is forgotten.
+        pendingTarget = null;
         switch (view.getId()) {
             case R.id.newVersionUpdate://立即更新
                 isHint = true;
@@ -205,7 +239,7 @@
             // prompt and the personal center.
             case R.id.headRel://头像认证
             case R.id.headRel2://头像认证
-                if (data == null) {
+                if (waitForProfile(view)) {
                     return;
                 }
                 handleRz();
@@ -221,7 +255,7 @@
                 break;
             // examine and inviteMerchants open the same screen behind the same state check.
             case R.id.examine:
-                if (data==null){
+                if (waitForProfile(view)) {
                     return;
                 }
                 if (data.getSalesmanState() == 0) {
@@ -234,7 +268,7 @@
                 Router.newIntent(context).to(InviteagentsActivity.class).launch();
                 break;
             case R.id.inviteMerchants:
-                if(data==null){
+                if (waitForProfile(view)) {
                     return;
                 }
                 if (data.getSalesmanState() == 0) {
@@ -247,8 +281,8 @@
             // receives idcardName; with any other certifyState the tap does nothing. Without a
             // break this case runs into default, which only breaks.
             case R.id.settlementCard:
-                if(data==null){
-                    return ;
+                if (waitForProfile(view)) {
+                    return;
                 }
                 if (data.getSalesmanState() == 0) {
                     showIsCertifiedDialog();
@@ -307,6 +341,8 @@
                 ShareUtil.putString("agentId", data.getSalesmanId());
                 ShareUtil.putInt("agentLevel", data.getAgentLevel());
                 ShareUtil.putInt("userType", data.getUserType());
+                // Last, so that a screen opened from here already finds the stored values.
+                openPendingTarget();
                 break;
 
             case 102:
@@ -686,6 +722,8 @@
 
     @Override
     public void onError(String errMsg) {
+        // A later reload must not open a screen for a tap made before the error.
+        pendingTarget = null;
         T.showShort(context, errMsg);
     }
 
